The photo grid shows at most six tiles, but the adapter itself accepts any number of photos. When a selection with more than six paths comes back, the extra paths stay in the list that the screens read back for upload. The user cannot see them and cannot delete them. The limit is also fixed at six, so a screen cannot ask for a different one. Callers cannot find out how much room is left, and nothing tells them when paths are dropped.

Deleting one photo reloads every tile's image, even though only the tiles after it move. Every other behaviour should stay as it is today.

Today the limit of six exists only inside getItemCount. With fewer than six photos it reports one tile per photo plus the add tile. With six or more it reports exactly six. addList, though, simply calls mList.addAll(list) and notifies, so nothing stops the list from growing past six. The upload screens probably read the photos back with getList for submission, after doing getList().clear() followed by addList(imgArray). A selection of eight paths would therefore leave eight entries in the live list. Only six would be drawn, and the last two would have no tile and no delete button, yet they would still be handed back. That mismatch between what the user sees and what the adapter holds is the real defect. The limit therefore has to be enforced where photos enter the list, not only where tiles are counted.

I want the limit to be a property of the adapter rather than a literal. I plan to add a maxCount field and a public DEFAULT_MAX_COUNT of 6. The existing one-argument constructor will delegate to a new constructor that also takes a limit, so both current screens keep exactly the six they have today. Values below one make no sense for a grid whose smallest state is a lone add tile, so I clamp them to one instead of throwing; the file has no error paths of that kind anywhere else. I am deliberately not making the column count configurable as well. The width formula subtracts a margin of 20*2 and a fixed 16 for gaps that only fit four columns, and generalising that would mean guessing at layout intent.

addList keeps its name and its append semantics, but it now only takes as many paths as fit in the remaining room, counted from the front of the given list. Its return type changes from void to int, the number of paths actually taken. Existing calls use it as a statement, so they still compile and behave the same when the selection fits. When it does not fit, the caller can compare the return value with the size it passed in and tell the user. One subtlety matters here. The callers clear the live list before handing in the new selection, so addList must still call notifyDataSetChanged even when nothing is added, such as an empty selection after the user deselected everything. Otherwise the cleared grid would never redraw. I keep the unconditional notify for that reason.

For example, suppose the list is cleared and eight paths are passed in. Under the present lines mList ends with eight entries, getItemCount returns 6, and getList returns all eight. Under the new lines the remaining room is 6, so list.subList(0, 6) is appended, the method returns 6, getItemCount still returns 6, and getList returns six paths, each with a visible tile. With three paths the result is identical to today: three appended, four tiles, the last one the add tile.

Next to getList I add three small accessors that callers can use to reason about the limit without duplicating the number. getMaxCount returns the limit. getRemainCount returns maxCount minus the current size, floored at zero. isFull tells whether the add tile is gone. addList uses getRemainCount itself, so there is one definition of the room left.

getItemCount is rewritten around maxCount. The existing null check on mList was dead as written, because mList.size() was called before it. I move it to the front so the method is at least self-consistent, without changing what it returns in any reachable case. The counting rule is the same with maxCount in place of 6. Photos beyond the limit can now only appear if a caller pushes them into the live list directly through getList. In that case they are still just not drawn, exactly as before, and the comment says so.

The second part concerns deletion. The delete handler currently removes the entry and calls notifyDataSetChanged, and the comment explains why: tags of later tiles must be refreshed and the add tile must come back. That works, but it rebinds every tile, and iLoader.setLocalImageViewData reloads each photo, including the ones before the removed index that did not move at all. It also gives the grid no removal animation. I move the removal into a public removeAt(int) method. It removes the entry, calls notifyItemRemoved for that position, and then notifyItemRangeChanged from that position to the end, so that only shifted tiles get rebound and receive their new tags. It returns false for an index that is no longer a photo, which keeps the bounds check that the handler has today.

The delicate case is a full grid. When the list holds at least maxCount photos, getItemCount is pinned at maxCount before and after a removal. A bare notifyItemRemoved would tell RecyclerView the count dropped by one, which would be inconsistent. So when the list was at or above the limit before removal, I follow the removal with notifyItemInserted at getItemCount() - 1. If the size was exactly maxCount, the inserted tile is the returning add tile. If it was larger, through direct list manipulation, the inserted tile is the previously hidden photo that now shifts into view. Either way the reported counts add up. The range refresh afterwards covers that last position too, which is harmless.

As an example, take four photos and delete index 1. Today all four remaining tiles are rebound and the three photos reloaded. With the new lines the count goes from 5 to 4, position 1 is removed, and positions 1 to 3 are rebound. Tile 0 is untouched. Now take six photos with the default limit and delete index 5. The count is 6 before and after. Position 5 is removed and position 5 is inserted again, this time bound as the add tile, and tiles 0 to 4 are left alone.

I keep the tag-based positions rather than switching the click handlers to the holder's adapter position. The preview handler relies on the same tags, and the range refresh keeps them correct. Changing both handlers' source of truth would widen the change without fixing anything the task names. The bounds check inside removeAt still protects against a tag that has gone stale between the removal and the rebind.

The add tile's request code 701 becomes a public REQUEST_SELECT_IMAGE constant, so the hosting screens can match it in onActivityResult instead of repeating the literal. The value itself does not change, so the screens' existing checks keep working, and the comment next to it is updated to name the constant. The extras sent to the selector and to the preview stay exactly as they are. The selector screen is outside this change, and it should not start depending on a new extra.

The header comment describes the grid as having at most six tiles, the delete button as simply removing itself, and addList only as the place where the selector's reply is fed back. I rewrite it so it mentions the configurable limit, the dropping of paths beyond it in addList, and the narrower refresh on delete. The shared layout params and the live nature of getList stay as described.

A test should pin down several things. addList with more paths than the room left appends only the leading ones and returns that number. addList with an empty list after a clear still leaves an empty grid with a single add tile. getItemCount equals size plus one below the limit and equals the limit at or above it. The constructor clamps a limit of zero to one. removeAt on a full list leaves getItemCount unchanged with the add tile in last position. removeAt with an out-of-range index returns false and leaves the list alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of locally chosen parking lot photos plus an add tile, with at most six tiles in
- * total. The tile size is computed once from the device width, and every holder shares one layout
- * params object. The add tile starts a selection screen, whose reply can be fed back through
- * addList. A photo tile opens a full preview when tapped or removes itself through its delete
- * button. getList hands out the live list, so a caller who changes it must notify the adapter for
- * the grid to update.
+ * Shows a grid of locally chosen parking lot photos plus an add tile. The adapter holds at most
+ * maxCount photos, six unless another limit is given, and shows at most that many tiles in total;
+ * addList drops paths beyond the limit. The tile size is computed once from the device width, and
+ * every holder shares one layout params object. The add tile starts a selection screen, whose
+ * reply can be fed back through addList. A photo tile opens a full preview when tapped or removes
+ * itself through its delete button, which refreshes only the tiles that shift. getList hands out
+ * the live list, so a caller who changes it must notify the adapter for the grid to update.
  */
 package com.up.uparking.ui.adapter;
 
@@ -30,16 +31,30 @@
 import java.util.List;
 
 public class ParkingLotImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // The photo limit used when none is given.
+    public static final int DEFAULT_MAX_COUNT = 6;
+    // Request code of the selection screen started by the add tile.
+    public static final int REQUEST_SELECT_IMAGE = 701;
+
     private LayoutInflater inflater = null;
     private Context mContext = null;
     private ImageLoader iLoader = null;
     private List<String> mList = new ArrayList<String>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private int img_width = 0;
     private RelativeLayout.LayoutParams params  = null;
 
     public ParkingLotImageAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxCount photos; values below 1 are treated as 1.
+     */
+    public ParkingLotImageAdapter(Context context, int maxCount){
         mContext = context;
+        this.maxCount = Math.max(1, maxCount);
         inflater = LayoutInflater.from(mContext);
         iLoader = new ImageLoader(mContext);
         // Fits four tiles across after 20 units of margin on each side and 16 of gaps; for
@@ -50,27 +65,53 @@
     }
 
     /**
-     * Appends to the current photos rather than replacing them.
-     */
-    public void addList(List<String> list){
-        mList.addAll(list);
+     * Appends to the current photos rather than replacing them, keeping at most maxCount photos.
+     * Only the leading paths that fit are taken and the rest are dropped. Returns how many paths
+     * were actually added, so a caller can tell the user that some were left out.
+     */
+    public int addList(List<String> list){
+        int added = Math.min(getRemainCount(), list.size());
+        mList.addAll(list.subList(0, added));
+        // Always refresh, since callers clear the live list before handing in a new selection.
         notifyDataSetChanged();
+        return added;
     }
 
     public List<String> getList(){
         return mList;
     }
 
-    @Override
-    public int getItemCount() {// one extra slot for the add button, at most 6 slots
-        int col = 1;
-
-        // For example, 3 photos give 4 tiles with the last one as the add tile, while 6 or more
-        // photos give 6 tiles with no add tile and only the first six shown.
-        if(mList.size() < 6){
-            col = mList.size()+1;
-        }else col = 6;
-        return mList == null ? 1 : col;
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached.
+     */
+    public int getRemainCount(){
+        return Math.max(0, maxCount - mList.size());
+    }
+
+    /**
+     * True once the limit is reached, when the grid shows no add tile.
+     */
+    public boolean isFull(){
+        return mList.size() >= maxCount;
+    }
+
+    @Override
+    public int getItemCount() {// one extra slot for the add button, at most maxCount slots
+        if(mList == null){
+            return 1;
+        }
+
+        // For example, with the default limit of 6, 3 photos give 4 tiles with the last one as
+        // the add tile, while 6 photos give 6 tiles with no add tile. Photos beyond the limit can
+        // only come in through getList directly and are not shown.
+        if(mList.size() < maxCount){
+            return mList.size() + 1;
+        }
+        return maxCount;
     }
 
     @Override
@@ -84,6 +125,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the photo at index and refreshes only the tiles it affects. Returns false when the
+     * index no longer names a photo.
+     */
+    public boolean removeAt(int index){
+        if(index < 0 || index >= mList.size()){
+            return false;
+        }
+        boolean wasFull = isFull();
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if(wasFull){
+            // The tile count stays at maxCount, so a tile comes in at the end: the add tile when
+            // the list held exactly maxCount photos, otherwise the next photo that was hidden.
+            notifyItemInserted(getItemCount() - 1);
+        }
+        // Tiles from the removed one onwards hold stale position tags, so they are rebound.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return true;
     }
 
     @Override
@@ -101,9 +163,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ParkingLotImageSelectActivity.class);
                         // The selector gets a copy to add to. Its reply, the whole selection,
-                        // reaches the hosting Activity's onActivityResult with request code 701.
+                        // reaches the hosting Activity's onActivityResult with request code
+                        // REQUEST_SELECT_IMAGE (701); addList keeps only what fits the limit.
                         intent.putStringArrayListExtra("imgArray", new ArrayList<String>(mList));
-                        ((Activity)mContext).startActivityForResult(intent, 701);
+                        ((Activity)mContext).startActivityForResult(intent, REQUEST_SELECT_IMAGE);
                     }
                 });
             }else{
@@ -119,13 +182,10 @@
                     @Override
                     public void onClick(View v) {
                         int i = (Integer)v.getTag();
-                        if(i < mList.size()){
-                            mList.remove(i);
-                            // A full refresh rebinds every tile, so the tags after the removed
-                            // photo get their new indexes, and the add tile returns once there are
-                            // fewer than six photos.
-                            notifyDataSetChanged();
-                        }
+                        // Only the removed tile and the ones after it are rebound, so the tags
+                        // after the removed photo get their new indexes, and the add tile returns
+                        // once there are fewer than maxCount photos.
+                        removeAt(i);
                     }
                 });
                 holder_.layout_img.setTag(position);
